The after-sale and comment tests read the server's order state only once, at the very end, and each looks at a single entry. An empty request that is refused on screen but stored anyway goes unnoticed, and so does a screen that also writes the other one's entry. The empty comment's check does not even say whether the screen stays open. We want both tests to show that a refusal stores nothing and leaves the screen open, that filling in a comment stores nothing before it is sent, and that a success changes only its own entry. All current checks must keep their strength.

Both tests follow the same shape: submit something empty, see it refused, fill the form in, submit again, and look at the server. The server is consulted only in that last step. The after-sale test ends by comparing entry 2 of the order state with 1, and the comment test ends by comparing entry 3 with 4. Everything before that is judged by toasts, labels and whether the activity is finishing, so the middle of each test says nothing about what has been stored.

That matters most for the refusals. In the after-sale test the refusal is recognised by its toast, 请描述遇到的问题, and by the screen not finishing. A server that stores the request and still answers with that text would satisfy both. The described request that follows then brings the entry to 1 in any case, so the final check hides the earlier mistake instead of exposing it.

Take that case with numbers, assuming the entry starts at 0. A faulty refusal moves it to 1, the second submission leaves it at 1, and the present assertion compares 1 with 1 and passes. If I remember the 0 from before the click and compare again directly after the refusal, the check expects 0 and finds 1, and it fails at the step that is actually wrong.

The comment test is weaker still. Its own remark says that nothing written is not sent, but the only evidence is the please_input_comment toast. It does not look at whether the activity is finishing, although the after-sale test does so after its refusal. A screen that shows the toast and closes itself would get through that step, because a view held by the test can probably still be filled in and clicked on a finishing activity. Worse, the later wait for isFinishing would then be satisfied at once, for the wrong reason.

The second gap is on success. Each test reads only the entry that its own screen should write. If posting the comment also marks the order for after-sale, the rating is 4 as expected and the test passes while the other entry has gone from 0 to 1. With both entries checked, the rating comparison still gets 4 against 4, and the after-sale comparison expects the remembered 0 and reports 1.

So I need a reading from before anything is pressed. The method that finds the order's row is the natural place for it: each test calls it for exactly the order it works on, and it returns before any button is clicked. By then the list has also shown the order, so the server certainly knows it. I keep the two values in afterSaleBefore and ratingBefore. That makes two more things the method sets for its caller, as it already does with main, so the fields say who sets them.

I hold the values as separate numbers instead of keeping the array that orderState returns. I do not know whether that array is a fresh copy on each call, and if it were a live one, the state from before would change along with the state now and the comparison could never fail. Copying the two numbers out avoids the question. Using long for them fits the form of assertEquals that compares whole numbers and accepts an int entry as well.

The bare indexes 2 and 3 get names, AFTER_SALE and RATING, since they would otherwise appear in several places and are easy to swap. One small check, assertStored, then takes the expected value of both entries and a word about the moment. A refusal passes both remembered values; the after-sale success passes 1 and the remembered rating; the comment passes the remembered mark and 4. Every use has to state both expectations, so the other entry cannot be forgotten. The messages matter because the same comparison now runs at several points of one test.

I considered splitting each test into a refusal test and a success test. That reads well, but it makes two tests depend on the same seeded order still being untouched, and whether the server starts afresh for every test has to be checked first. Keeping each sequence in one test does not rest on that. I also leave the remaining entries of the state alone: a successful request may legitimately move something there, and I have no ground for an expectation about them.

A remembered value is only useful if it differs from the final one. If the order already carried a 1, or a rating of 4, the last comparison would hold without any request arriving. I therefore assert that the after-sale mark is not 1 and that the rating is not 4 at the start. I do not insist on 0, because the tests need the value to change, and how the server represents an unset entry is its own business.

There is a limit to the check after the empty comment. The after-sale refusal comes back from the server, so a reading taken after it is well placed. The comment refusal is produced without a request and its toast is read at once; if a request slipped out all the same, an immediate reading could be too early to see it. A second reading after the tag, the rating and the text have been entered, just before the real submission, gives it a little more time. It also pins that choosing a tag or a rating stores nothing by itself. I do not want a fixed sleep for the rest.

The existing assertions stay as strong as they are. The final comparisons with 1 and 4 still happen, now inside the shared check, and the toasts, labels, tags and finishing conditions are untouched. The description at the top should mention the comparison with the earlier state, so that a reader knows why the order's values are read before anything is opened. Nothing outside these tests has to change, since the server is read through the same orderState call as today.

@@ -4,7 +4,9 @@
  * orders tab through Booking.orderTab and waits for the order's row. It also leaves the activity
  * in main for the later checks. The after-sale test sends an empty request and then a described
  * one, and reads the server's order state. The comment test checks the home-visit tags, the label
- * for a rating and the rating the server stored, on a 360 by 1600 dp screen.
+ * for a rating and the rating the server stored. Both compare the server's state with the one
+ * that row read before the screen was opened: a refusal leaves it as it was, and a success
+ * changes only the entry that the screen is for. The device screen is 360 by 1600 dp.
  */
 package com.dalrania.kaibei.maintenance.booking;
 
@@ -38,7 +40,19 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class AfterSaleAndCommentTest extends BookingTest {
 
+    /** The entry of the server's order state that an after-sale request sets to 1. */
+    private static final int AFTER_SALE = 2;
+
+    /** The entry of the server's order state that holds the rating of a comment. */
+    private static final int RATING = 3;
+
     private MainActivity main;
+
+    /** The after-sale entry of the order before anything was pressed, set by row. */
+    private long afterSaleBefore;
+
+    /** The rating entry of the order before anything was pressed, set by row. */
+    private long ratingBefore;
 
     /** The order list's row of an order of the seed user 13912000900. */
     private View row(String orderNo) {
@@ -46,7 +60,24 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = Booking.orderTab(main).findViewById(R.id.recyclerView);
         waitFor("the order", () -> TestSupport.row(list, orderNo) != null);
+        // Nothing is pressed yet, so this is the state that the screens start from.
+        afterSaleBefore = stored(orderNo, AFTER_SALE);
+        ratingBefore = stored(orderNo, RATING);
         return TestSupport.row(list, orderNo);
+    }
+
+    /** One entry of the server's state of an order, as it is now. */
+    private static long stored(String orderNo, int entry) {
+        return TestSupport.SERVER.maint().orderState(orderNo)[entry];
+    }
+
+    /**
+     * Checks both entries that the two screens write, so that a screen which also touches the
+     * other one's entry is noticed.
+     */
+    private static void assertStored(String when, String orderNo, long afterSale, long rating) {
+        assertEquals("after-sale entry " + when, afterSale, stored(orderNo, AFTER_SALE));
+        assertEquals("rating entry " + when, rating, stored(orderNo, RATING));
     }
 
     @Test
@@ -65,13 +96,17 @@
         waitFor("the refusal", () -> "请描述遇到的问题".equals(TestSupport.toast()));
         // The screen stays open after the refusal.
         assertFalse(act.isFinishing());
+        // The refusal came from the server, which must not have kept the empty request.
+        assertStored("after the refusal", no, afterSaleBefore, ratingBefore);
+        // With a mark from earlier the last check would pass without any request.
+        assertTrue("no after-sale yet", afterSaleBefore != 1);
         ((EditText) act.findViewById(R.id.content)).setText("保养后发动机有异响");
         click(act.findViewById(R.id.submit));
         // The screen finishes on success, and only then is the thanks toast read.
         waitFor("the request", act::isFinishing);
         assertEquals(act.getString(R.string.thx_feedback1), TestSupport.toast());
-        // Entry 2 of orderState becomes 1 once the after-sale request is stored.
-        assertEquals(1, TestSupport.SERVER.maint().orderState(no)[2]);
+        // The after-sale entry becomes 1 once the request is stored; the rating is not touched.
+        assertStored("after the request", no, 1, ratingBefore);
     }
 
     @Test
@@ -94,6 +129,11 @@
         click(act.findViewById(R.id.submit_comm));
         // An empty comment is refused without a request, so the toast is read at once.
         assertEquals(act.getString(R.string.please_input_comment), TestSupport.toast());
+        // The screen stays open for the comment to be written, and the server has nothing new.
+        assertFalse(act.isFinishing());
+        assertStored("after the empty comment", no, afterSaleBefore, ratingBefore);
+        // With the same rating from earlier the last check would pass without any comment.
+        assertTrue("not rated 4 yet", ratingBefore != 4);
         // Clicks the tag row itself, a direct child of the list showing 准时上门, rather than a view
         // inside it.
         click(TestSupport.find(tags, v -> v.getParent() == tags && TestSupport.shows(v, "准时上门")));
@@ -101,10 +141,12 @@
         // A rating of 4 is labelled 好评.
         assertEquals("好评", text(act, R.id.level_comment_tv));
         ((EditText) act.findViewById(R.id.comment_content_tv)).setText("技师准时, 很细心");
+        // Choosing a tag and a rating stores nothing until the comment is submitted.
+        assertStored("before the comment is sent", no, afterSaleBefore, ratingBefore);
         click(act.findViewById(R.id.submit_comm));
         waitFor("the comment", act::isFinishing);
         assertEquals("评价成功", TestSupport.toast());
-        // Entry 3 of orderState holds the stored rating, here 4.
-        assertEquals(4, TestSupport.SERVER.maint().orderState(no)[3]);
+        // The rating entry holds the stored rating, here 4; no after-sale is requested by it.
+        assertStored("after the comment", no, afterSaleBefore, 4);
     }
 }
